The update notice model only stores raw values, so every screen has to decide for itself what they mean. If the XML carries only the phone image, a tablet shows no image at all. An empty or missing app URL still reaches the code that opens the store link. A notice with no version can still be asked to compare versions. Blank strings are treated as real values.

The model should answer these questions itself, without changing what the existing getters return or how the object is sent between components:
- which image to show on a given device, falling back to the other one when it is missing;
- whether the button is an image or text;
- whether there is an app link and a version;
- whether the notice can be shown at all.

The class is a plain holder. It has eight private fields, a no-argument constructor, one setter and one getter per field, and a Parcel constructor that reads back exactly what writeToParcel writes. Every getter returns the field as stored. The class never looks at what the values mean: which image belongs to which device, whether a string is empty, whether the version exists.

The program's callers show that those meanings are worked out elsewhere, and each time only partly. FragmentActualizacion picks the image with DeviceHelper.isTablet and a ternary between getImagenTablet and getImagenTelefono. It decides between a text button and an image button with TextUtils.isEmpty on getUrlBoton, and it opens the store with Uri.parse(getUrlApp()). MainActivity checks isMostrar, compares the current version against getVersion with compareTo, and then checks isCerrar. None of these calls has a fallback when a value is missing.

The gaps follow directly from the fields. The comment in writeToParcel already admits that version may be null when the XML carries none, and the constructor comment says a null version comes back as null. Nothing on the model lets a caller ask about that before handing the version to compareTo. The two image fields are independent, so an XML that fills only one of them leaves the other device with a null image. A null urlApp fed to Uri.parse throws. A URL made only of spaces parses into a useless Uri. TextUtils.isEmpty treats " " as a real button image URL, so the fragment would try to load it with Glide instead of showing the text button.

I want the model to own these interpretations. The goal is not to rewrite the callers here. It is to give them one place that answers the questions consistently. The simplest rule that covers the XML cases is that a string which is null, empty, or only whitespace counts as absent. I keep that rule in one private static helper so every derived check agrees on it. The helper uses String.trim, which is plain Java and needs no new import.

On top of that rule the model gets five derived answers:
- whether a version is present, which is just version != null;
- whether there is a usable app link;
- whether the button is an image button, meaning urlBoton has text;
- which image to use for a tablet or a phone, with fallback;
- whether there is any image at all.

It also gets one combined check for whether the notice can be shown. That check requires mostrar, a version, and an app link. Without a version the comparison in MainActivity has nothing to compare, and without a link the button has nowhere to go.

The image choice takes a boolean rather than a Context. The model is a Parcelable data class in the modelo package and should not depend on DeviceHelper or an Activity. The fragment already computes the boolean, so it can pass it straight in. The method returns the preferred image when it has text. Otherwise it returns the other device's image when that has text, and otherwise null. It returns the stored string as is, not trimmed. Trimming is only used to decide presence, so the value a caller gets is the same value the getter would give.

I considered normalising in the setters instead, trimming and turning blanks into null. That would make the plain getters safer too, but it changes what they return. XmlActualizacionTest asserts that getTextoBoton equals "Bajar" after parsing. A setter that trimmed would still pass that case, but it would silently alter any value with surrounding whitespace that some caller may rely on today. Keeping the getters untouched and adding read-only checks is the compatible route.

I also considered carrying the derived answers in new fields. That would mean writing them to the parcel and reading them back in the constructor, which is exactly the coupled change the header comment warns about. It would also duplicate state that can be computed from what is already stored. The new methods only read fields, so writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, and the byte order between them does not move.

A first example: an XML notice with imagenTablet null and imagenTelefono "aviso_movil.png", viewed on a tablet. Under the present lines the fragment's ternary yields null and no image is loaded. With the new lines, asking for the tablet image gives "aviso_movil.png", and asking whether there is any image gives true. On a phone both paths give "aviso_movil.png". With both images null the new method gives null and the presence check gives false. A caller can then hide the image view instead of handing null to Glide.

A second example: urlApp set to "   " and urlBoton set to "". Today Uri.parse receives the spaces and TextUtils.isEmpty on urlBoton is true, so the text button is used. That part is already right, but the link is bad. With the new lines the app-link check gives false, the image-button check gives false, and the combined visibility check gives false even when mostrar is true. The notice can then be suppressed rather than shown with a button that does nothing useful. If urlApp is "market://details" and version is set, the combined check follows mostrar exactly.

Edge cases are mostly about the blank rule and the fallback order. A value of a single tab or newline counts as absent, because trim removes any character up to and including the space. The preferred image always wins when it has text, even if the other one is also present. The combined check does not look at cerrar, textoBoton or the images. A notice with no images but a version and a link is still showable with its text button, which matches how the fragment already treats urlBoton. mostrar itself keeps its meaning, and isMostrar still returns the raw flag.

Two comments need mending so they stay true. The header explains that adding or moving a field means changing both parcel methods. I add that the derived checks only read fields and add nothing to the parcel, so nobody mistakes them for new parcelled state. The class Javadoc gains a short paragraph on the blank-counts-as-absent rule, because that rule is now part of what the model promises.

Nothing else in the class changes, and nothing under the callers has to change for them to keep compiling and receiving the same values. FragmentActualizacion and MainActivity can move to the new checks later. That is where the null-version compareTo and the Uri.parse on a missing link stop being risks, but it is their own change.

A test should pin down several things:
- the fallback in both directions and the null result when both images are absent;
- that a preferred image present beside the other one is returned unchanged, including any surrounding spaces;
- that null, "" and whitespace-only strings all count as absent for the link and button checks;
- that the combined check is false when any of mostrar, version or urlApp is missing, and true when all three are present.

A parcel round trip of an instance with one image missing should still give the same derived answers after createFromParcel. That confirms the checks depend only on the fields that already travel.

@@ -4,6 +4,9 @@
  * them back in exactly that order. Adding or moving a field therefore means changing both methods
  * the same way. Instances are built with the no-argument constructor and setters, and
  * FragmentActualizacion reads the image, button, urlApp and cerrar fields.
+ * The derived checks further down (image fallback per device, button kind, presence of version
+ * and app link, and whether the notice can be shown) only read the existing fields. They add
+ * nothing to the parcel, so the read and write order above stays as it is.
  */
 package com.galneria.modelo;
 
@@ -12,6 +15,10 @@
 
 /**
  * Datos del aviso de actualizacion que Intro pasa a MainActivity en el intent.
+ * <p>
+ * Los getters devuelven los valores tal como llegan del xml. Las comprobaciones derivadas
+ * consideran ausente un texto nulo, vacio o formado solo por espacios, de modo que todas las
+ * pantallas interpretan igual un aviso incompleto.
  */
 public class Actualizacion implements Parcelable {
 
@@ -87,6 +94,13 @@
 		this.version = version;
 	}
 
+	/**
+	 * Indica si el aviso trae version. Sin ella no hay nada con que comparar la version actual.
+	 */
+	public boolean tieneVersion() {
+		return version != null;
+	}
+
 	public boolean isMostrar() {
 		return mostrar;
 	}
@@ -95,6 +109,15 @@
 		this.mostrar = mostrar;
 	}
 
+	/**
+	 * Indica si el aviso puede mostrarse: esta marcado para mostrar, trae version con la que
+	 * comparar y trae un enlace a la aplicacion que abrir desde el boton. No mira cerrar, el
+	 * texto del boton ni las imagenes, porque el aviso funciona sin ellos.
+	 */
+	public boolean isMostrable() {
+		return mostrar && tieneVersion() && tieneUrlApp();
+	}
+
 	public boolean isCerrar() {
 		return cerrar;
 	}
@@ -119,6 +142,14 @@
 		this.urlBoton = urlBoton;
 	}
 
+	/**
+	 * Indica si el boton se dibuja con la imagen de urlBoton. Si no hay imagen, el boton usa
+	 * textoBoton.
+	 */
+	public boolean isBotonConImagen() {
+		return tieneTexto(urlBoton);
+	}
+
 	public String getUrlApp() {
 		return urlApp;
 	}
@@ -127,6 +158,13 @@
 		this.urlApp = urlApp;
 	}
 
+	/**
+	 * Indica si hay un enlace a la aplicacion que se pueda abrir. Un valor en blanco no cuenta.
+	 */
+	public boolean tieneUrlApp() {
+		return tieneTexto(urlApp);
+	}
+
 	public String getImagenTablet() {
 		return imagenTablet;
 	}
@@ -142,4 +180,36 @@
 	public void setImagenTelefono(String imagenTelefono) {
 		this.imagenTelefono = imagenTelefono;
 	}
+
+	/**
+	 * Devuelve la imagen para el tipo de dispositivo indicado. Si esa imagen falta, devuelve la del
+	 * otro tipo, y si faltan las dos, devuelve null. El valor se devuelve tal como esta guardado.
+	 *
+	 * @param tablet true para pedir la imagen de tablet, false para la de telefono
+	 */
+	public String getImagen(boolean tablet) {
+		String preferida = tablet ? imagenTablet : imagenTelefono;
+		if (tieneTexto(preferida)) {
+			return preferida;
+		}
+		String alternativa = tablet ? imagenTelefono : imagenTablet;
+		if (tieneTexto(alternativa)) {
+			return alternativa;
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si el aviso trae al menos una imagen, de tablet o de telefono.
+	 */
+	public boolean tieneImagen() {
+		return tieneTexto(imagenTablet) || tieneTexto(imagenTelefono);
+	}
+
+	/**
+	 * Un texto nulo, vacio o formado solo por espacios se considera ausente.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
